The selected-claim box always draws its small action button at the right and always passes clicks to it. Some claims have no action the player can take, for example a claim they do not govern. For those, a screen has no way to drop the button: it still shows, still takes clicks, and the name and status text are still cut short to leave room for it. The screen that owns the box should be able to hide the button and show it again. While it is hidden, the text should use the full width of the box, and a click anywhere on the box should count as a click on the box.

Today the widget builds its inner ExtendedButton in the constructor and treats it as always present. In m_6375_ it offers every click to the inner button first and falls back to super only when the button refuses it. In m_87963_ it draws the button as the last step, and it sets the text width to f_93618_ - f_93619_ - 4 whatever the claim shows, so the name line and the status line always stop short of the button's square. The only way a caller can change the button is through setButtonTooltip. The governor screen creates the box with an "x" label and feeds it data through setClaim, and nothing lets it say that the current claim has no action.

I want a single visibility flag, on by default, that the screen sets through a public setter and can read back. I keep it in the widget rather than reaching into the inner button's own visibility fields. With its own flag the widget controls both drawing and click routing explicitly, and it can use the same flag to change the text width. The inner button's state would not tell the layout anything. A tooltip-style change that only grays the button would fix neither the lost width nor the click target, so hiding is the option that meets the need.

The click change is small. m_6375_ becomes buttonShown && this.button.m_6375_(...) || super.m_6375_(...). When the flag is off, the short-circuit skips the inner button, and a click in the square where it sat reaches super and runs onClick like any other point in the box. When the flag is on, the behaviour is exactly what it is now.

For the layout I follow the geometry the constructor already sets up. The button's side is height - 6 and it starts at x + width - size - 3, so its left edge is at x + width - height + 3. The text starts at x + 4 and is f_93618_ - f_93619_ - 4 wide, so it ends at x + width - height, which is three pixels before the button. With the button hidden I mirror the 4-pixel left inset on the right and use f_93618_ - 8. Take a box 200 wide and 20 high. Now the name and status are clipped by font.m_92834_ to 176 pixels. With the button hidden they get 192 pixels. With the button shown they still get 176. The render call for the button sits inside the same flag check, so no square is drawn while it is hidden.

Callers see nothing different unless they ask for it. The flag starts true, the constructor signature does not change, and setClaim and setButtonTooltip keep working. The governor screen's current lines compile and behave as before. Toggling the flag does not rebuild the inner button, so a tooltip set earlier is still there when the button comes back. The hover border still depends only on isHovered for the whole box, which is right because with no button the whole box is the click target. The class comment says the box has a small button at the right and splits clicks between the button and the box. It needs a sentence that says the button can be hidden and what happens to the text and to clicks when it is.

A test should pin down three cases. With default state, a click inside the button's square runs onButton and not onClick. After the button is hidden, the same click runs onClick and never onButton. The text width is height - 4 pixels larger while the button is hidden and goes back to the original figure once it is shown again. It is also worth checking that a tooltip set before hiding is still present after the button is shown again.

I deliberately leave out disabling without hiding and moving the button when the box moves. The first wants a different look. The second belongs to a separate change about layout.

@@ -16,6 +16,8 @@
 /**
  * A claim shown in a box: its name, a status line and the owning faction, with a small button at
  * the right. A click on the button runs onButton, a click elsewhere on the box runs onClick.
+ * The button can be hidden with setButtonShown(false); the text then uses the full width of the
+ * box and a click anywhere on the box runs onClick.
  */
 @OnlyIn(Dist.CLIENT)
 public class SelectedClaimWidget extends ExtendedButton {
@@ -25,6 +27,7 @@
     private String status = "";
     @Nullable
     private RecruitsFaction faction;
+    private boolean buttonShown = true;
 
     public SelectedClaimWidget(Font font, int x, int y, int width, int height, Component buttonLabel,
                                Runnable onButton, Runnable onClick) {
@@ -45,9 +48,22 @@
         this.button.m_257544_(Tooltip.m_257550_(tooltip));
     }
 
+    /**
+     * Shows or hides the small button at the right. While hidden it is not drawn, takes no clicks,
+     * and the name and status lines may use the space it would take.
+     */
+    public void setButtonShown(boolean shown) {
+        this.buttonShown = shown;
+    }
+
+    public boolean isButtonShown() {
+        return this.buttonShown;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        return this.button.m_6375_(mouseX, mouseY, button) || super.m_6375_(mouseX, mouseY, button);
+        return (this.buttonShown && this.button.m_6375_(mouseX, mouseY, button))
+                || super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
@@ -55,10 +71,12 @@
         int x = m_252754_(), y = m_252907_();
         g.m_280509_(x, y, x + f_93618_, y + f_93619_, 0xFF000000);
         g.m_280637_(x, y, f_93618_, f_93619_, isHovered ? 0xFFFFFFFF : 0xFFA0A0A0);
-        int textWidth = f_93618_ - f_93619_ - 4;
+        int textWidth = buttonShown ? f_93618_ - f_93619_ - 4 : f_93618_ - 8;
         String top = faction == null ? name : name + " (" + faction.getTeamDisplayName() + ")";
         g.m_280056_(font, font.m_92834_(top, textWidth), x + 4, y + 2, 0xFFFFFFFF, false);
         g.m_280056_(font, font.m_92834_(status, textWidth), x + 4, y + f_93619_ - 10, 0xFFAAAAAA, false);
-        button.m_88315_(g, mouseX, mouseY, partialTick);
+        if (buttonShown) {
+            button.m_88315_(g, mouseX, mouseY, partialTick);
+        }
     }
 }
